When a video question's JSON object contains the same recognised key twice, parsing silently keeps the last value. A second "id" replaces the first, and a second "video" holding null erases a URL that was present. The caller gets a question that looks valid but may be wrong, with no sign that the input was ambiguous.

Such input should be rejected with a JSON data error that names the key and its path, whatever the second value holds. Unrecognised keys must still be skipped, however often they occur, and objects without repeated keys must parse as before.

The read loop in fromJson asks selectName for the index of the next key and uses that index to choose a when branch, which assigns a nullable local. Nothing records that a branch has already run. If a key occurs twice in one object, its branch runs twice and the second assignment overwrites the first. JSON parsers disagree about which duplicate should win, so an object like this has no dependable meaning, and the adapter makes that choice for the caller without saying so.

Take an object with a valid type, then "id":"a1", then "id":"b2". Today index 1 comes up twice: id becomes "a1", then "b2", and the question is built under the second identifier. An answer stored against that id would probably end up attached to the wrong question, and nothing at the parsing stage would point to the cause.

The second case is worse because data disappears. Suppose the object has a type, an id, "video" with a URL, and then "video" again with null. Every key except type and id accepts null, so the second occurrence sets videoUrl back to null. The result is a video question without a video, which looks the same as one whose sender never supplied a URL.

I want this to fail as invalid data. Keeping the first value instead of the last would only move the arbitrary choice. Accepting a repeat when both values are equal would mean holding and comparing parsed values, and the input would still be malformed. JsonDataException is the right type, because Moshi uses it for well-formed JSON whose content does not fit the target. As far as I know, Util.unexpectedNull produces the same type, so callers that already handle a null id should need no new catch clause.

Checking whether the local is already non-null looks like the cheapest detection, but it is wrong for the optional keys. With "video":null followed by "video" and a URL, videoUrl is still null when the second occurrence arrives, so the repeat would go unnoticed. What matters is whether the key was read, not what it held. The keys already have indexes from 0 to 10, so one Int named seenKeys can hold a bit for each of them. It is local to fromJson and starts at zero on each call, so one object's keys cannot affect the next, and the adapter keeps no state between calls.

With the mask, the first example goes like this. Reading type sets bit 0 and seenKeys is 1. Reading the first id sets bit 1 and seenKeys is 3. The second id finds bit 1 already set, and the call throws "Multiple values for 'id' at $.id" when the question is the root of the document. In the second example seenKeys is 131 after type, id and the first video, since "video" has index 7 and its bit is 128. The second video then throws with 'video' and $.video in the message.

The check has to sit between selectName and the when. At that point the reader has consumed the name, so its path already ends in the repeated key, but the value has not been parsed. This also gives one consistent result for required keys. A second "type" holding null currently fails through the unexpected-null check, and from now on it fails as a repeated key, which is the more accurate description of what is wrong with the input.

Unrecognised keys need care. For those selectName returns -1, and shifting by -1 in Kotlin would set the top bit of the Int, so a second unknown key of any name would look like a repeat. I therefore mark the index only when it is not -1. The adapter has no interest in those keys, and rejecting them would break input that parses correctly today, so they stay outside the rule even when the same unknown name occurs twice.

To put the key name in the message, I need to get from an index back to its text. I move the names into an array called keys and build options from it, so the lookup and the message cannot drift apart. The order has to stay exactly as it is, because the when branches depend on it, and now the mask bits do too, so the comment on the table should say both. The header comment also needs correcting, since it claims that no mask is involved. That is still true of constructor defaults, but no longer true of the file.

Tests should pin down a repeated "id", a "video" with a URL followed by null, and the same pair with null first, checking the exception type and the path each time. A repeated unknown key should still parse, and so should an object with all eleven keys once each in shuffled order. One more case should read two valid questions in a row through the same adapter instance, to show that seenKeys does not carry over.

@@ -1,13 +1,15 @@
 /*
  * Converts VideoQuestion objects to and from JSON with Moshi, using eleven keys. fromJson gathers
- * values into nullable locals in any key order, skips unknown keys, and then calls the
- * constructor, failing if type or id is missing or null. toJson hands off to writeQuestion, which
- * emits every key in a fixed order. No parameter has a default, so no mask or reflective
- * constructor is involved.
+ * values into nullable locals in any key order, skips unknown keys, refuses a known key that
+ * occurs twice in the same object, and then calls the constructor, failing if type or id is
+ * missing or null. toJson hands off to writeQuestion, which emits every key in a fixed order. No
+ * parameter has a default, so no default mask or reflective constructor is involved; the only
+ * mask is the one that records which keys have been read.
  */
 package com.calnovex.models.questionnaire.question
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,10 +21,23 @@
 class VideoQuestionJsonAdapter(moshi: Moshi) : JsonAdapter<VideoQuestion>() {
     /**
      * Index order here drives the when branches below: "video" is 7 and "video_image" is 8, which
-     * fill videoUrl and prevThumbNail.
+     * fill videoUrl and prevThumbNail. The same index is the key's bit number in the seenKeys mask
+     * of fromJson.
      */
-    private val options = JsonReader.Options
-        .of("type", "id", "question", "title", "subheader", "other", "validations", "video", "video_image", "archive", "category_type")
+    private val keys = arrayOf(
+        "type",
+        "id",
+        "question",
+        "title",
+        "subheader",
+        "other",
+        "validations",
+        "video",
+        "video_image",
+        "archive",
+        "category_type"
+    )
+    private val options = JsonReader.Options.of(*keys)
     private val questionTypeAdapter = moshi.adapter<QuestionType?>(QuestionType::class.java, emptySet<Annotation>(), "type")
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet<Annotation>(), "id")
     /**
@@ -48,10 +63,18 @@
         var prevThumbNail: String? = null
         var archive: Boolean? = null
         var categoryType: String? = null
+        // Bit n is set once the key at index n has been read from this object.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Checked before the value is parsed, so a repeated key fails the same way whatever
+            // its second value holds.
+            if (index != -1) {
+                seenKeys = markSeen(index, seenKeys, reader)
+            }
+            when (index) {
                 // A JSON null for type or id throws at once; all other keys accept null.
                 0 -> type = questionTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -89,6 +112,20 @@
             prevThumbNail,
             archive,
             categoryType)
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. Without
+     * this check a later value would silently replace an earlier one, and a later null would erase
+     * it. Only recognized keys are tracked; fromJson skips the others however often they occur.
+     */
+    private fun markSeen(index: Int, seenKeys: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            val key = keys[index]
+            throw JsonDataException("Multiple values for '$key' at ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     /**
